An authorization request with a malformed callback URL currently makes the authorization step throw at whoever starts it. Every other reason an authorization cannot be created is reported through the normal error signal. A bad callback URL should be reported the same way, with the parsing error preserved, and starting the authorization should still return its subscription. Requests with a valid or absent callback URL must behave as they do now.

The callback URL is parsed while the chain is still being put together. `new URL(urlString)` sits directly in the assembly code, so when the string does not parse, the MalformedURLException leaves `invoke` before there is any stream to carry it. The class description promises that errors are posted to syncErrorSignal, logged and swallowed, but that only holds for errors raised inside the stream. Bad request data therefore skips the one route meant for failures. The callable is passed to `viewModel.addDisposable`, which expects a Disposable from it, so the throw probably surfaces there, in code with no interest in URLs.

The fix belongs at the parse itself. I catch MalformedURLException there, set `authorization` to `Completable.error(malformed)` and leave the `create` block, just as a finished chain would. The failure then gets the same treatment as any other Completable error, including the amount flag being set on subscribe and cleared in doFinally. I pass the exception on as it is rather than substituting a general message, because its text says what is wrong with the string. Treating a malformed URL as null would be worse: the authorization would go ahead without the callback the request asked for, and nobody would know. Widening the catch to every Throwable is also wrong, since it would turn programming errors in assembly into ordinary authorization failures.

Take a callbackUrl of "callback". It has no protocol, so today `new URL` throws and `invoke` returns nothing. With the change, the same string produces a failing Completable holding that MalformedURLException, and `invoke` goes on to return a Disposable. An empty string also has no protocol and follows the same path. A null callbackUrl still gives a null `url`, and a well-formed one still gives the parsed URL, so both continue to the metadata lookup exactly as before.

Leaving the block early means the metadata map is not built for a malformed URL, and that matches the present behaviour, where the throw stops at the same point. The compiler accepts `url` afterwards because the catch branch never falls through. Several comments stop being true and need rewording: the class description, which lists when the chain is built, the remark on the outer try, the remark beside the parse, and the one on `sneakyThrow` that gives `new URL` as its example. I keep `sneakyThrow` and the outer catch, since other throwables raised during assembly should still pass out unchanged.

A test should use a pending AuthorizationRequest whose callbackUrl is "callback" and check that `invoke` returns a Disposable without throwing, that the error signal receives a failure, and that no authorization is started. It should also check that isAmountVisible ends up false. Companion cases with a null and a well-formed callbackUrl should confirm that creation is still attempted with the expected URL value.

@@ -1,8 +1,9 @@
 /*
  * Assembles and subscribes, on the io scheduler, one reactive chain that creates an authorization
  * through the transaction service. The chain is built only if the controller is in
- * PENDING_AUTHORIZATION and its current request is an AuthorizationRequest; otherwise it is a
- * failing Completable. Errors are posted to syncErrorSignal and logged, then swallowed, so the
+ * PENDING_AUTHORIZATION and its current request is an AuthorizationRequest whose callbackUrl is
+ * either null or a well-formed URL; otherwise it is a failing Completable. Errors are posted to
+ * syncErrorSignal and logged, then swallowed, so the
  * subscription never ends in error. isAmountVisible is set true on subscribe and false in
  * doFinally through FlagResetTask variant 0. The returned value is the subscription's Disposable.
  */
@@ -16,6 +17,7 @@
 import com.valvonix.sdk.core.enums.SignaturePolicy;
 import com.valvonix.sdk.core.internal.base.BaseAmountBreakdown;
 import com.valvonix.swipesimple.ui.transaction.TransactionViewModel;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +36,9 @@
 
     @Override
     public final Object invoke() {
-        // The try covers chain assembly, so a MalformedURLException from new URL is thrown from
-        // invoke itself instead of travelling down the stream to the error handler.
+        // The try covers chain assembly. A malformed callbackUrl is turned into a failing
+        // Completable where it is parsed, so it travels down the stream to the error handler;
+        // any other throwable raised during assembly is thrown from invoke itself.
         try {
             TransactionViewModel transactionViewModel = this.viewModel;
             TransactionController transactionController = transactionViewModel.transactionManager;
@@ -53,9 +56,16 @@
                     if (authorizationRequest != null) {
                         BaseAmountBreakdown breakdown = TransactionController.toBreakdown(authorizationRequest.shoppingCartSummary);
                         String urlString = authorizationRequest.callbackUrl;
-                        // A null callbackUrl passes a null URL to CreateAuthTask; a malformed
-                        // string throws here, before anything is subscribed.
-                        URL url = urlString != null ? new URL(urlString) : null;
+                        // A null callbackUrl passes a null URL to CreateAuthTask. A malformed
+                        // string must not be treated as null, or the authorization would go ahead
+                        // without its callback; it fails the authorization instead.
+                        URL url;
+                        try {
+                            url = urlString != null ? new URL(urlString) : null;
+                        } catch (MalformedURLException malformed) {
+                            authorization = Completable.error(malformed);
+                            break create;
+                        }
                         Map metadataMap = TransactionController.getMetadataMap(authorizationRequest.metadata);
                         boolean enabled = authorizationRequest.isQuickChipEnabled;
                         // A new inner handler bound to this controller is created on each invoke
@@ -99,7 +109,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from new URL) without declaring them.
+    // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
